On the Announcement screen, the three drawer entries that open external links (Binance, PancakeSwap, OpenSea) call startActivity with an ACTION_VIEW intent and nothing around it. On a device with no app able to open the URL, such as a restricted profile with no browser, the tap throws ActivityNotFoundException. The drawer callback then fails. The "drawer used" preference is not saved, the toolbar and its icon stay visible, and the app will likely crash. Tapping a link with no handler should quietly do nothing, and the rest of the selection should still be handled as usual.

Today the listener checks the selected id against eight menu ids. The three external-link branches share one pattern. When announcement.age is 18 or more, each reads a URL from a string resource, builds an ACTION_VIEW intent and passes it straight to announcement.startActivity. No branch has a try, and the file's own comments say so twice: the header says no launch is wrapped in a try, and the Binance branch says ActivityNotFoundException is not caught and would skip the flag write and view hiding. After the if-chain, every call writes pref_int_user_has_swiped_navigation_bar = 1 into prefs_user, sets toolbarHaut and imageIconeToolbar to GONE, and returns true.

The weak point is the implicit intent. An explicit intent to Acceuil, Conditions or Settings names a class inside this app, and those activities are probably declared in the manifest, so that start is not expected to fail. An ACTION_VIEW on an https link depends on what the device has installed. When nothing resolves it, startActivity throws ActivityNotFoundException. That throw happens inside a NavigationView callback on the main thread, so it escapes onNavigationItemSelected. The preference write, the two setVisibility calls and the return true never run, and the exception most likely takes the activity down.

Take age 20 on a device with no browser and the Binance item. Under the present lines, getString returns the link, the intent is built, startActivity throws, prefs_user keeps whatever it had before, toolbarHaut and imageIconeToolbar stay visible, and the exception propagates. Under the new lines the same exception is caught inside the branch. Control then reaches the shared tail, so the preference becomes 1, both views become GONE, and the method returns true, the same as for any other selection. Age 16 behaves the same in both versions: the age test fails, no resource is read, no start is attempted, and the tail runs.

I am catching the exception instead of checking first with intent.resolveActivity. On recent Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I have not checked whether it does. A pre-check could therefore hide working links on devices that do have a browser. Wrapping the intent in a chooser does not help either, because a chooser with no targets still shows its own dialog instead of doing nothing. The try/catch responds to what actually happens at launch time and nothing more.

I am also not adding a toast or dialog in the catch. That would bring in new user-visible text with no matching string resource, and the task only asks for the tap to be harmless. The catch body holds a short comment saying the selection is still recorded. That keeps the behaviour clear to a reader without adding a silent catch that looks accidental.

Three places get the same guard: the Binance, PancakeSwap and OpenSea branches. I keep each branch inline instead of pulling the three into a shared helper. The file already repeats its blocks per id, and a helper would turn a small safety fix into a restructuring. The internal screens keep their plain startActivity calls for the reason above. The age gate, the order of resource reads, the extras on the Settings intent and the unconditional return true do not change.

Two comments become false and must be fixed. The header's "No launch is wrapped in a try" becomes a line saying a link with no app to open it is skipped without failing the selection. The Binance comment about the uncaught exception is rewritten to say the exception is caught so the tail still runs. The guard needs a new import of android.content.ActivityNotFoundException, which sits with the other android.content imports.

A test should launch the listener against an Announcement whose age is 20, with no activity resolving ACTION_VIEW, which Robolectric allows. For each of the three link ids it should check that onNavigationItemSelected returns true without throwing, that prefs_user holds 1 under pref_int_user_has_swiped_navigation_bar, and that both toolbar views are GONE. A second case with age 16 should confirm that no start is attempted and that the same tail effects happen. A third case with a resolvable handler should confirm that the link still opens.

@@ -2,10 +2,12 @@
  * Answers drawer selections on the Announcement screen. Five ids start app screens through
  * explicit intents built on the application context, and three open ACTION_VIEW links read from
  * string resources, gated on announcement.age. Whatever the id, each call then stores the flag in
- * prefs_user and hides toolbarHaut and imageIconeToolbar. No launch is wrapped in a try.
+ * prefs_user and hides toolbarHaut and imageIconeToolbar. A link that no installed app can open
+ * is skipped without failing the selection; the app screens are started without a try.
  */
 package fenveTra.mathGame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,23 +66,36 @@
                 // only after the test passes.
                 String url = announcement.getString(R.string.str_link_binance);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // ActivityNotFoundException from a device with no handler for the URL is not
-                // caught. It would skip the flag write and view hiding below.
-                announcement.startActivity(intent);
+                // A device with no handler for the URL throws ActivityNotFoundException. It is
+                // caught so the tap does nothing and the flag write and view hiding below still
+                // run.
+                try {
+                    announcement.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the selection is still recorded below.
+                }
             }
         }
         if (item.getItemId() == R.id.id_item_nav_pancakeswap) {
             if (announcement.age >= 18) {
                 String url = announcement.getString(R.string.str_link_pancake);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                announcement.startActivity(intent);
+                try {
+                    announcement.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the selection is still recorded below.
+                }
             }
         }
         if (item.getItemId() == R.id.id_item_nav_opensea) {
             if (announcement.age >= 18) {
                 String url = announcement.getString(R.string.str_link_opensea);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                announcement.startActivity(intent);
+                try {
+                    announcement.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; the selection is still recorded below.
+                }
             }
         }
         // Runs for every selection, including blocked links, so choosing any item marks the drawer
